The bookshelf page's edit mode is barely covered beyond a single book. The delete tests there each select and remove exactly one tile. The test that mixes local and network books stops at the warning, so it would pass even if the refused book had joined the selection.

Please cover removing several network books at once, several local books behind one confirmation, deselecting a book before deleting, and mixing the two kinds in the other order. Also check that each delete leaves the other kind of book alone. Deleting the wrong book loses a user's file.

The edit mode of the shelf is where a mistake costs the user most, because a local delete takes the book's file with it. The present cases go through it thinly. The network case taps 星海拾遗, reads "删除（1）" on the button and presses delete. The local case taps 远行, presses delete and answers the popup. In both, the selection is a single tile from start to finish.

A selection of one cannot tell a correct delete from several wrong ones. If the page only removed the first selected tile, or the last one tapped, both cases would still pass. The label has the same blind spot: "删除（1）" fits a counter as well as it fits text that never goes past one. I need at least two selected tiles before the number means anything.

The mixing case is weaker than its name suggests. It taps 远行, then 山河旧梦, and compares the toast with "本地书架不可和网络书架一起编辑". Suppose the page showed that warning and still added the network tile. The present lines get the expected text and pass. Once the label is read as well, such a page would presumably show "删除（2）" where I expect "删除（1）", and the case fails as it should.

So I read the delete button after the refused tap, and I add the opposite order as a case of its own. Starting with 星海拾遗 and then tapping 远行 should give the same warning and leave one tile selected. That case then presses delete and looks at what happened. The shelf should hold 远行 and 山河旧梦, the imported file and its database row should still exist, and the backend should list only b1001. That is the outcome a reader cares about, and the label alone would not prove it.

I keep the two orders in separate tests on purpose. They expect the same toast, so in one test the second comparison could be satisfied by the message left over from the first tap. Starting each from a new shelf removes that doubt without any reset of the toast record between the two halves.

For network books I add a case that selects both 星海拾遗 and 山河旧梦. The label should read "删除（2）", and one press should empty the shelf and end manage mode, with the backend returning an empty list. I check the backend directly and do not open a second page, because a freshly opened page also has no titles until its list has loaded. A wait for an empty shelf there could succeed before anything arrived.

Deselecting gets its own case too. I tap 星海拾遗 once and 山河旧梦 twice, which should leave a count of one, and then delete. Only b1001 should remain. I choose this form over tapping one tile twice and expecting a bare label, since it shows both that the count goes down and that the right book was dropped from the selection. It rests on a second tap toggling the tile, which is the usual behaviour of such a screen and probably holds here, but it still has to be checked when the case runs.

Several local books need the popup as well. I import 远行.txt and 归途.txt, store a cached chapter for each, and wait for four titles: the two imports and the two network books. After selecting both imports the label should be "删除（2）". Pressing delete should bring up the question "是否确认移出书架？", and a single answer should cover both books. Then both files, both cached chapters and both rows must be gone.

While that popup is open I also assert that both files still exist. The present local case only looks at the file after the answer, so a page that deleted first and asked afterwards would satisfy it. Checking between the question and the answer pins the order down, and it needs no knowledge of what the popup's other button is called.

I avoid stating any order between the two imported books. Nothing I have at hand settles which comes first, and it has no bearing on deletion. The case taps them by title and compares the remaining shelf with 星海拾遗 and 山河旧梦, an order the present local case already expects after its own delete.

The existing single-book local case gains two checks. It reads "删除（1）" before deleting, and at the end it compares the backend's list with b1002 and b1001. This is the mirror of the mixed case: a local delete must not touch the network shelf, just as a network delete must not touch the local file. Every check it makes today on the file, the cache, the row and the bare "删除" label stays.

With this many cases, repeating the steps by hand would bury what each one is about. Entering edit mode and tapping tiles always goes together, the long lookup of the delete button is needed in every case, and the popup sequence would be written out twice. I give each of those a small private helper beside the existing click helper. The one that taps tiles takes any number of titles and works through them in the order given, which lets the deselect case simply name 山河旧梦 twice.

I considered one long scenario that selects, deselects, mixes and deletes on a single shelf. It would run faster, since each test opens its own page, but a failure early on would hide everything after it, and every later step would depend on what the earlier ones had removed. Separate tests say by name which behaviour broke. I also leave the case for an empty selection as it is, because it already checks both its prompt and the backend.

The waiting follows what the present cases do. A network delete is awaited through the "删除成功" toast with the clock running, then through the titles. A local delete is awaited through the titles alone. For two local books, the file and cache checks follow directly once the titles have changed, so they rely on the page refreshing only after both are deleted. The single-book case makes the same assumption already, and if it did not hold for two, I would want the test to show it.

@@ -191,6 +191,27 @@
 
     private fun click(host: Activity, id: Int) = host.findViewById<View>(id).performClick()
 
+    /**
+     * Turns edit mode on, where tapping a tile selects it instead of opening it, and taps the
+     * named tiles in the order given. A title may be named twice to tap its tile again.
+     */
+    private fun select(host: BookGroupShelfChildActivity, vararg names: String) {
+        menu(host, R.id.menu_edit)
+        names.forEach { tile(host, it).performClick() }
+    }
+
+    /** The delete button's label, which counts the selected tiles. */
+    private fun deleteLabel(host: Activity) = host.findViewById<TextView>(R.id.rtv_delete).text.toString()
+
+    /** Unlike a network delete, a local delete first asks for confirmation; this stops at the question. */
+    private fun askToDeleteLocal(host: Activity) {
+        click(host, R.id.rtv_delete)
+        waitShown { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(AppRun.visibleText(host).contains("是否确认移出书架？"))
+    }
+
+    private fun confirmDelete() = clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确认")
+
     @Test
     fun shelfShowsTheImportedBookThenTheNetworkBooksThenTheAddTile() {
         importBook("远行.txt")
@@ -237,11 +258,8 @@
     fun networkBookIsRemovedAndStaysRemoved() {
         val host = openShelf()
         AppRun.waitFor { titles(host).size == 2 }
-        // In edit mode, tapping a tile selects it instead of opening it.
-        menu(host, R.id.menu_edit)
-        tile(host, "星海拾遗").performClick()
-        // The delete button's label counts the selected tiles.
-        assertEquals("删除（1）", host.findViewById<TextView>(R.id.rtv_delete).text.toString())
+        select(host, "星海拾遗")
+        assertEquals("删除（1）", deleteLabel(host))
         click(host, R.id.rtv_delete)
         // The success toast comes only after the backend call returns, so this waits with the
         // clock running.
@@ -257,6 +275,32 @@
     }
 
     @Test
+    fun severalNetworkBooksAreRemovedTogether() {
+        val host = openShelf()
+        AppRun.waitFor { titles(host).size == 2 }
+        select(host, "星海拾遗", "山河旧梦")
+        assertEquals("删除（2）", deleteLabel(host))
+        click(host, R.id.rtv_delete)
+        waitShown { toast() == "删除成功" }
+        AppRun.waitFor { titles(host).isEmpty() }
+        assertFalse(fragment(host).isManage())
+        assertEquals(emptyList<String>(), shelfBookIds())
+    }
+
+    @Test
+    fun deselectedBookStaysOnTheShelf() {
+        val host = openShelf()
+        AppRun.waitFor { titles(host).size == 2 }
+        // The second tap on the same tile takes it out of the selection again.
+        select(host, "星海拾遗", "山河旧梦", "山河旧梦")
+        assertEquals("删除（1）", deleteLabel(host))
+        click(host, R.id.rtv_delete)
+        waitShown { toast() == "删除成功" }
+        AppRun.waitFor { titles(host) == listOf("山河旧梦") }
+        assertEquals(listOf("b1001"), shelfBookIds())
+    }
+
+    @Test
     fun emptyDeleteSelectionGetsTheCodesMessage() {
         val host = openShelf()
         AppRun.waitFor { titles(host).size == 2 }
@@ -272,11 +316,27 @@
         importBook("远行.txt")
         val host = openShelf()
         AppRun.waitFor { titles(host).size == 3 }
-        menu(host, R.id.menu_edit)
-        tile(host, "远行").performClick()
-        // A network tile tapped while a local tile is selected is refused with a toast.
-        tile(host, "山河旧梦").performClick()
+        // A network tile tapped while a local tile is selected is refused with a toast, and the
+        // selection stays as it was.
+        select(host, "远行", "山河旧梦")
         assertEquals("本地书架不可和网络书架一起编辑", toast())
+        assertEquals("删除（1）", deleteLabel(host))
+    }
+
+    @Test
+    fun refusedLocalBookIsLeftOutOfANetworkDelete() {
+        val book = importBook("远行.txt")
+        val host = openShelf()
+        AppRun.waitFor { titles(host).size == 3 }
+        select(host, "星海拾遗", "远行")
+        assertEquals("本地书架不可和网络书架一起编辑", toast())
+        assertEquals("删除（1）", deleteLabel(host))
+        click(host, R.id.rtv_delete)
+        waitShown { toast() == "删除成功" }
+        AppRun.waitFor { titles(host) == listOf("远行", "山河旧梦") }
+        assertTrue(book.localUri.exists())
+        assertTrue(io { appDb.bookDao.getBook(book.bookUrl) } != null)
+        assertEquals(listOf("b1001"), shelfBookIds())
     }
 
     @Test
@@ -286,22 +346,39 @@
         BookHelp.saveContent(book, 0, "缓存")
         val host = openShelf()
         AppRun.waitFor { titles(host).size == 3 }
-        menu(host, R.id.menu_edit)
-        tile(host, "远行").performClick()
-        // Unlike a network delete, a local delete first asks for confirmation.
-        click(host, R.id.rtv_delete)
-        // the confirm popup: "确认"
-        waitShown { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val confirm = AppRun.visibleText(host)
-        assertTrue(confirm.contains("是否确认移出书架？"))
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确认")
+        select(host, "远行")
+        assertEquals("删除（1）", deleteLabel(host))
+        askToDeleteLocal(host)
+        confirmDelete()
         AppRun.waitFor { titles(host) == listOf("星海拾遗", "山河旧梦") }
         // The file, the cached chapter and the database row are all gone, and the delete button's
         // label has lost its count.
         assertFalse(book.localUri.exists())
         assertFalse(BookHelp.hasContent(book, 0))
         assertTrue(io { appDb.bookDao.getBook(book.bookUrl) } == null)
-        assertEquals("删除", host.findViewById<TextView>(R.id.rtv_delete).text.toString())
+        assertEquals("删除", deleteLabel(host))
+        // The network shelf is untouched by a local delete.
+        assertEquals(listOf("b1002", "b1001"), shelfBookIds())
+    }
+
+    @Test
+    fun severalLocalBooksAreDeletedAfterOneConfirmation() {
+        val books = listOf(importBook("远行.txt"), importBook("归途.txt"))
+        books.forEach { BookHelp.saveContent(it, 0, "缓存") }
+        val host = openShelf()
+        AppRun.waitFor { titles(host).size == 4 }
+        select(host, "远行", "归途")
+        assertEquals("删除（2）", deleteLabel(host))
+        askToDeleteLocal(host)
+        // Nothing is deleted before the question is answered.
+        books.forEach { assertTrue(it.localUri.exists()) }
+        confirmDelete()
+        AppRun.waitFor { titles(host) == listOf("星海拾遗", "山河旧梦") }
+        books.forEach { book ->
+            assertFalse(book.localUri.exists())
+            assertFalse(BookHelp.hasContent(book, 0))
+            assertTrue(io { appDb.bookDao.getBook(book.bookUrl) } == null)
+        }
     }
 
     private fun clickText(root: View, text: String) {
